The real-time theme response always carries every child entity the query returns. For a parent with many children, such as a region with hundreds of municipalities, the client receives and has to draw the whole set even when it only wants to highlight the highest ones. The request should be able to say, optionally, how many children it wants. In that case the response keeps only the children with the highest values, with codes and values still aligned. Requests that do not ask for a limit must get exactly what they get today.

Right now executeElaboration resolves the parent and child mappings, the parameter and the elaboration, and then asks DataDiscoverer.extractThemeData for an array of vectors. The first vector holds child codes and the others hold values. If the code vector is empty the response stays empty. Otherwise the codes go to CODES and the remaining vectors, shifted down by one, go to VALUES. Nothing between extraction and the response narrows the set. The only server-side reduction is the THRESHOLD value, which is passed through to the query. A threshold is an absolute cut, so the caller has to guess a number to get "roughly the top few". That guess fails whenever the magnitudes change between parameters or date ranges.

What is missing is a rank-based cut: "give me the N children with the highest values". The right place for it is inside this service, after extraction and before the response is filled. Every vector in data is indexed by child position, so I can trim them all by the same set of positions. That keeps CODES and VALUES aligned with no change to the query side.

I considered pushing the limit into the query through the statement executor, the way THRESHOLD is passed. That would mean changing the signature of extractThemeData and every catalog query behind the elaboration ids. Those queries probably belong to several elaborations and are shared with other services. Doing the cut in memory touches only this file, and the number of children per parent is bounded by geography, so the cost is negligible.

The new input is an optional request parameter under a key I define on this class, MAX_CHILDREN, read as an Integer the same way the other parameters are cast. I only apply the limit when the value is non-null, positive, and strictly smaller than the number of codes. I also require at least one value vector. If the value is absent, zero, negative or not smaller than the child count, data is left untouched and the response is byte-for-byte what it is today. That protects existing callers.

For ranking I use the first value vector, data[1], which becomes VALUES[0] in the response. It is the natural primary measure. Ranking on a different vector would need one more option, and nobody has asked for that. The element type of those vectors is not declared here, since they are raw Vectors. The values are probably Doubles, but I compare them through Number.doubleValue. Anything that is not a Number, or is NaN, or sits past the end of a shorter vector ranks as negative infinity, so it loses to every real value instead of throwing a ClassCastException.

The ranking sorts an array of indices with Arrays.sort and a Comparator that orders by descending value. Arrays.sort on objects is stable, so ties resolve in favour of the child that came first in the query output, and the result is deterministic. I then mark the first N indices as kept. I rebuild every vector by walking positions in their original order and copying only the kept ones. This way the response keeps the query's ordering of children, which the client may rely on for legends or lists. It only loses the low-ranked ones. The per-vector loop also checks the index against that vector's own size, so a ragged array cannot fail with an index error.

Here is an example. The query returns codes A, B and C, and data[1] holds 5.0, 9.0 and 7.0. Today, with or without any limit in the request, CODES is A, B, C and VALUES[0] is 5.0, 9.0, 7.0. With MAX_CHILDREN set to 2, the descending ranking is B, C, A, so B and C are kept. The response has CODES B, C and VALUES[0] 9.0, 7.0, still in query order. Any further value vectors are cut at the same positions, 1 and 2. With MAX_CHILDREN set to 3 or 10, the condition that the limit is smaller than the size fails and the output is identical to today's.

The trimmed array replaces data before the existing copy into dataon. That copy, the MEASURE_UNIT, PARAMETER and QUERY attributes, and the early returns all stay as they are. The comment about VALUES[i] being data[i+1] remains true because the trimmed array has the same number of vectors. The header comment of the file describes what the method does, so I extend it with one sentence about the optional limit. Otherwise it would no longer describe the response fully. The new imports are java.util.Arrays and java.util.Comparator. I write the comparator as a raw anonymous class to match the file's pre-generics use of Vector.

Tests should pin down several cases. Without the parameter, the output is unchanged. With a limit below the child count, the highest N are kept in original order across all vectors. Ties go to the earlier child. Non-numeric or missing values rank last. A limit of zero, a negative limit, or a limit greater than or equal to the count leaves the data as it is.

@@ -5,6 +5,8 @@
  * whose first holds child codes and whose others hold values, passing the request's THRESHOLD
  * value along. A missing mapping, parameter, elaboration or empty result gives an empty response;
  * SQLException becomes an ElaborationExecutionException.
+ * An optional MAX_CHILDREN request value keeps only that many children, those with the highest
+ * value in the first value vector, in their original order.
  */
 package it.bribelia.services.hpm.backend;
 
@@ -17,11 +19,16 @@
 import it.bribelia.ws.SimpleServiceResponse;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 public class WSHPMRealTimeThemeService  extends HPMThemeService implements HPMRealTimeThemeService{
+
+	/** Optional request parameter (Integer): keep only this many children, the highest ranked. */
+	public static final String MAX_CHILDREN = "MAX_CHILDREN";
 
 	public String getID() {
 		return SERVICE_ID.getId();
@@ -74,6 +81,12 @@
 				//Do nothing
 				return response;
 			}
+			// Optional rank-based cut: without a usable limit the data is left as extracted.
+			Integer maxChildren = (Integer) serviceRequest.getParameter(MAX_CHILDREN);
+			if((maxChildren!=null)&&(maxChildren.intValue()>0)&&(data.length>1)
+					&&(maxChildren.intValue()<data[0].size())){
+				data = keepTopChildren(data, maxChildren.intValue());
+			}
 			// Codes go in their own attribute; VALUES gets the remaining vectors shifted down one,
 			// so VALUES[i] is data[i+1].
 			response.setAttribute(CODES,data[0]);
@@ -91,5 +104,51 @@
 		
 		return response;
 	}
+
+	/*
+	 * Ranks children by their value in the first value vector (data[1]) and keeps the 'max'
+	 * highest ones, preserving their original relative order. Ties go to the earlier child and
+	 * non numeric values rank below every numeric one. All vectors are cut at the same positions,
+	 * so codes and values stay aligned.
+	 */
+	private static Vector[] keepTopChildren(Vector[] data, int max) {
+		int size = data[0].size();
+		Integer[] order = new Integer[size];
+		for(int i=0;i<size;i++){
+			order[i] = Integer.valueOf(i);
+		}
+		final Vector ranking = data[1];
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				double v1 = rankValue(ranking, ((Integer) o1).intValue());
+				double v2 = rankValue(ranking, ((Integer) o2).intValue());
+				return Double.compare(v2, v1);
+			}
+		});
+		boolean[] kept = new boolean[size];
+		for(int i=0;i<max;i++){
+			kept[order[i].intValue()] = true;
+		}
+		Vector[] result = new Vector[data.length];
+		for(int v=0;v<data.length;v++){
+			result[v] = new Vector();
+			for(int i=0;i<size;i++){
+				if(kept[i] && (i<data[v].size())){
+					result[v].add(data[v].get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static double rankValue(Vector values, int index) {
+		if((index<values.size()) && (values.get(index) instanceof Number)){
+			double value = ((Number) values.get(index)).doubleValue();
+			if(!Double.isNaN(value)){
+				return value;
+			}
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
 		
 }
